The "you may also like" list on the new-house detail page always shows at most three feature tags per house, because that cap is fixed inside the row binding. Screens that reuse this list cannot show more tags where there is room, fewer where space is tight, or none at all. Please make the number of tags per row configurable for each list. The default must stay at three so the existing detail page looks exactly as it does today. A limit of zero should hide the tags entirely, and changing the limit on a live list should refresh the rows already on screen.

Today convert splits item.getSpecial() on commas and walks the whole array. It keeps an entry only while the index is below the literal 3. So the limit of three tags is fixed inside the binding code. Nothing outside the class can influence it, and the class header comment promises "up to three feature tags" as a fixed fact. The only constructor takes just the data list. The single known caller, NhDetailLpFragment, builds the adapter with new NhDetailLpLikeRvAdapter(likeList) and has no way to ask for anything else.

The need is a per-adapter option for the tag limit. The default must reproduce today's behaviour exactly, so the existing fragment keeps its three-tag rows without touching its code. I will add a public constant, DEFAULT_MAX_TAG_COUNT, set to 3, and a private int field initialised from it. The one-argument constructor stays as it is, so the fragment's line compiles and gets the same adapter as before.

A caller can supply its own limit in two ways. A second constructor takes the data list plus the limit and delegates to the first. A setter, setMaxTagCount, changes the limit later, and a matching getter reads it. The constructor covers the common case where a screen knows its layout up front. The setter covers a screen that adjusts the limit after the adapter already holds data. Since BaseQuickAdapter is a RecyclerView.Adapter, the setter can call notifyDataSetChanged() so rows already on screen rebind with the new limit. If the value does not change, it returns early and skips a pointless full rebind.

I could instead make convert read the limit from a resource or from the item itself. But LikeBean carries no such field, and a dimension-based rule would tie the count to a layout guess. A plain integer option on the adapter is the smallest thing that matches how the value is used today. I also considered keeping the literal 3 and only adding a flag to hide tags. That solves only one of the wanted cases and leaves the hard-coded cap in place.

Negative limits need a rule. A negative count has no sensible meaning. Throwing would be harsher than anything else in this class, which does no argument checking at all. So both the constructor and the setter clamp with Math.max(0, …), and a negative value behaves like zero. Zero itself is a real setting: it means "no tags". The binding already clears the tag list at the start of every bind with setAdapter(null). So the simplest way to honour zero is to add maxTagCount > 0 to the condition that guards the tag block. When the limit is zero, the block is skipped, the list stays cleared, and no layout manager or tag adapter is built for nothing.

Inside the block, the loop changes as well. The current loop goes through every split entry and discards those past index 2, which is wasted work for long strings. I will fold the limit into the loop condition, i < split.length && i < maxTagCount, and add each visited entry unconditionally. The loop then stops as soon as the row is full. The existing split.length > 0 check stays. Together with maxTagCount > 0 it still guarantees datas is non-empty when a tag adapter is created. The ",," case noted in the comment still splits into an empty array and leaves the list cleared.

Two worked examples show the difference. With getSpecial() returning "a,b,c,d", the current code shows a, b and c on every adapter. After the change, a default adapter still shows a, b and c. One built with a limit of 2 shows a and b, and one with a limit of 5 shows a, b, c and d, because the loop ends at split.length. With "a,b" and a limit of 0, the current code would show a and b. The new code skips the block, and the tag list stays cleared as set at the top of the bind.

Comments that the change makes false must be mended. The class header now says three is the default and that the limit can be changed per adapter. The comment above the split says the first maxTagCount entries are kept and gives "a,b,c,d" yielding a, b and c as the example for the default of three. A short comment at the guard notes that a limit of zero leaves the list cleared. The comment about mContext and a fresh layout manager per bind remains accurate, so it stays. Nothing else in convert changes: the logo, the hidden yh_tv, the address placeholder, price, state label and floor-area handling are untouched.

A test should pin down several things. A default-constructed adapter reports getMaxTagCount() of 3 and binds at most three tags for "a,b,c,d". The two-argument constructor with 2 yields two tags and with 5 yields four. A limit of 0, or a negative limit, leaves the tag RecyclerView with a null adapter. Calling setMaxTagCount with a new value triggers a data-set change, and calling it with the current value does not. A recycled row bound first with tags and then under a zero limit must end with no adapter on tag_rv, which the existing clear at the top of the bind already guarantees.

No other file needs to change. The fragment keeps using the one-argument constructor and gets the same three-tag rows. The new constant is public so a caller can refer to the default explicitly, but nothing requires it to.

@@ -1,7 +1,8 @@
 /*
  * Binds LikeBean house listings to the shared new-house row layout. A row shows the logo, name,
- * address or a placeholder, price, a sale-state label from StateUtil, up to three feature tags in
- * a nested horizontal list, and floor area. The yh_tv view is hidden for every row. Unlike the
+ * address or a placeholder, price, a sale-state label from StateUtil, up to three feature tags by
+ * default (the limit can be changed per adapter, and zero hides the tags) in a nested horizontal
+ * list, and floor area. The yh_tv view is hidden for every row. Unlike the
  * sibling adapters, this one loads images through the GlideUtil overload that takes only the view,
  * and it clears the tag list before each bind.
  */
@@ -29,8 +30,39 @@
 
 public class NhDetailLpLikeRvAdapter extends BaseQuickAdapter<LikeBean.ModelListBean, BaseViewHolder> {
 
+    /** Number of feature tags shown per row unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public NhDetailLpLikeRvAdapter(@Nullable List<LikeBean.ModelListBean> data) {
         super(R.layout.item_home_new_house, data);
+    }
+
+    /**
+     * Creates the adapter with its own tag limit. A negative limit is treated as zero, which hides
+     * the tag list on every row.
+     */
+    public NhDetailLpLikeRvAdapter(@Nullable List<LikeBean.ModelListBean> data, int maxTagCount) {
+        this(data);
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    /**
+     * Changes how many comma-separated feature tags each row shows and rebinds the rows. A
+     * negative limit is treated as zero.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(0, maxTagCount);
+        if (count == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -57,17 +89,16 @@
         // The tag list is cleared first, so a recycled row does not keep the previous house's
         // tags.
         helper.<RecyclerView>getView(R.id.tag_rv).setAdapter(null);
-        if (!StringUtil.isEmpty(item.getSpecial())) {
-            // Only the first three comma-separated tags are kept, so "a,b,c,d" yields a, b and c.
-            // A string of only commas, such as ",,", splits into an empty array, and the list
-            // stays cleared.
+        // A limit of zero leaves the list cleared on every row.
+        if (maxTagCount > 0 && !StringUtil.isEmpty(item.getSpecial())) {
+            // Only the first maxTagCount comma-separated tags are kept, so with the default of
+            // three "a,b,c,d" yields a, b and c. A string of only commas, such as ",,", splits
+            // into an empty array, and the list stays cleared.
             String[] split = item.getSpecial().split(",");
             if (split.length > 0) {
                 List<String> datas = new ArrayList<String>();
-                for (int i = 0; i < split.length; i++) {
-                    if (i < 3) {
-                        datas.add(split[i]);
-                    }
+                for (int i = 0; i < split.length && i < maxTagCount; i++) {
+                    datas.add(split[i]);
                 }
                 RecyclerView tagRv = helper.getView(R.id.tag_rv);
 
